The navigation tests spell out the same click, wait and selection check at every tab switch, and the route test leaves the selection check out. Make tab switching read the same everywhere and always confirm the tab became selected, so a failed switch is reported where it happens.

Each tab switch is written as a chain: find the tab, `performClick()`, `also { settle() }`, and then usually `assertIsSelected()`. The tab-switching test repeats the full chain for Service, Profile and Connect, and a comment above the first one explains why the settling has to come before the assertion. The route test uses the same chain for Profile but stops after settling, so nothing there confirms that the switch took effect before the test goes on to `open("About")`.

Plain text clicks and back presses already have small helpers, `open` and `back`, which bundle the action with `settle()`. A tab switch deserves the same treatment, so I add `select(label)` beside them, built on the existing `tab` lookup. Reusing `open` would not do: it finds a node by text alone, whereas `tab` is what these tests use to address the tabs. I put the assertion inside the helper because a switch that does not end up selected is never a useful state for a test to continue from. The comment about recomposition moves to the helper, since that is now where the ordering matters.

For `select("Service")` the sequence is the same as now: click, settle, assert selected. The following check that Connect is no longer selected stays in the test, as do all the screen text checks. The one difference is in the route test. Suppose the click on Profile leaves another tab selected: today the test moves on and probably fails while looking for "About", which points at the wrong step. With `select("Profile")` it fails on the selection assertion instead.

The opening `tab("Connect").assertIsSelected()` remains a direct assertion, because it checks the starting state and must not click anything. No new test is needed; the existing two exercise the helper for all three tabs, and the order of settling before asserting is the detail that has to hold.

@@ -64,6 +64,13 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Switches to a tab and requires it to end up selected. Selection changes through
+     * recomposition, so the click settles before selection is asserted.
+     */
+    private fun select(label: String) =
+        tab(label).performClick().also { settle() }.assertIsSelected()
+
     private fun open(text: String) = rule.onNodeWithText(text).performClick().also { settle() }
 
     private fun back() = Espresso.pressBack().also { settle() }
@@ -81,21 +88,19 @@
         main()
         tab("Connect").assertIsSelected()
         shows("Ready to connect")
-        // Selection changes through recomposition, so each tab click settles before selection is
-        // asserted.
-        tab("Service").performClick().also { settle() }.assertIsSelected()
+        select("Service")
         tab("Connect").assertIsNotSelected()
         shows("Your membership is not active.")
-        tab("Profile").performClick().also { settle() }.assertIsSelected()
+        select("Profile")
         shows("Not signed in")
-        tab("Connect").performClick().also { settle() }.assertIsSelected()
+        select("Connect")
         shows("Ready to connect")
     }
 
     @Test
     fun routesOpenTheirScreensWithArgumentsAndBackLeaves() {
         main()
-        tab("Profile").performClick().also { settle() }
+        select("Profile")
         open("About")
         // The About screen shows the app's version text.
         shows("v2.0.0-200")
